When a session is stopped through stopSession before it times out, analytics never receives a SESSION_END, so that session looks as if it never finished. Stopping a running session should report its end exactly once, and stopping when no session is running should report nothing.

At present SESSION_END is sent only from onFinish, when the countdown runs out by itself. stopSession disposes the identify subscription, cancels sessionTimer and sets canStartNewSessionTimer to true, but a cancelled CountDownTimer never calls onFinish, so the end is lost. sessionTime is not reset on that path either, whereas onFinish sets it to 0f. MainEventActivity calls both validateSession and stopSession, so stopping early is probably an ordinary case and not a rare one.

The simplest idea is to call track with SESSION_END in stopSession unconditionally. That would be wrong after a timeout, because onFinish has already reported the end and the cancelled or finished timer would still be held in sessionTimer. I prefer to let sessionTimer itself say whether a session is running: it becomes null as soon as a session ends, and stopSession acts only when it is not null. Both ways of ending then share one private function, so they reset the same state and send the same event. A separate boolean would only duplicate what the timer reference can express.

Suppose a session starts and stopSession is called 10 seconds later. Today the implementations get no SESSION_END; with the change they get one, with device details built at that moment. If the session times out first and stopSession follows, they get one SESSION_END today and still exactly one afterwards, because onFinish has cleared sessionTimer. A second stopSession in a row also sends nothing. The identify subscription is disposed in every case, whether or not a session is running.

The shared function resets its fields before it calls track, so the state is consistent even if building the details or tracking throws. stopSession now calls getDeviceDetailsForAnalytics, so it still has to be checked that the device data is available whenever the activity stops. Replacing a running session through validateSession is a separate matter, which I leave alone. Tests should pin down one SESSION_END for an early stop, none for a stop without a session, and no second one after a timeout.

@@ -88,13 +88,23 @@
     }
 
     /**
-     * Cancelling sends no SESSION_END, and resetting the flag lets the next validateSession start
-     * a new session at once.
+     * Sends SESSION_END if a session is running, and lets the next validateSession start a new
+     * session at once.
      */
     fun stopSession() {
         identifyUserDisposable?.dispose()
-        sessionTimer?.cancel()
+        sessionTimer?.let {
+            it.cancel()
+            endSession()
+        }
+    }
+
+    // A null sessionTimer means no session is running, so each session is ended only once.
+    private fun endSession() {
+        sessionTimer = null
+        sessionTime = 0f
         canStartNewSessionTimer = true
+        track(Event(EventType.SESSION_END, Screen.HOME, getDeviceDetailsForAnalytics()))
     }
 
     private fun startSessionTimer() {
@@ -114,12 +124,7 @@
             override fun onFinish() {
                 Timber.i("Session ended! Telling Segment the good news...")
 
-                track(Event(EventType.SESSION_END, Screen.HOME,
-                        getDeviceDetailsForAnalytics()))
-
-                sessionTime = 0f
-
-                canStartNewSessionTimer = true
+                endSession()
             }
         }.start()
     }
